The membership offer card switches to its priced look for any non-empty price text, even when that text offers nothing. A price of "0.00", a few spaces, the word "null" or a negative amount all give the seckill background, the give-up text and a price row showing that value. The card should use the plain look whenever the text holds no amount above zero, just as it does for a missing price. Real prices, including ones with a currency sign or separators, must still show as given, minus any surrounding spaces.

The card has two looks, and setData chooses between them with a single test: TextUtils.isEmpty on the money string. That test answers whether there are characters, whereas the card needs to know whether there is an amount worth putting in front of a shopper. The two questions agree for null, for "" and for an ordinary price such as "9.9", and they part ways for everything in between. Whatever passes the test is then handed untouched to mTvMoney.

Take "0.00". It is not empty, so the present lines pick icon_dredge_member_seckill_bg, swap in the detail image on the buy button, make the give-up text and llMoney visible, and print "0.00" in the price row. The card then advertises an amount of nothing. A string of two spaces takes the same branch and leaves the price row visible with no readable figure in it. The text "null", which is what a missing value turns into when it is carelessly converted to a string, is printed as it stands.

This can matter in practice because CommodityDetailActivity passes mCommodityBean.getGoods_rebate_vip() straight in. By its name that is a rebate for members, probably filled from server data, and a product without a rebate could plausibly carry zero instead of an absent value. Other screens, such as OneFoldSeckillActivity, pass null and want the plain look, so they are unaffected as long as null keeps meaning what it means now.

I want the decision in the widget, not in the activity. The widget already owns the rule that a missing price means the plain look, and "no amount to offer" is the same rule stated properly. If the screen filtered the value first, the card would still accept nonsense from the next one that supplies a price. Keeping setData's signature and its public behaviour for real prices also means no caller has to change.

The obvious tool is to parse the string with BigDecimal and compare it with zero, but I don't like what that does to text that fails to parse. The parameter is a display string, and nothing here promises that it is a bare number. Something like "¥9.9" or "1,299.00" shows fine today and would throw in the parser, so I would either lose a good price or need a second rule for failures, and that second rule would let "null" back in. Scanning for a digit above zero settles both groups at once: "¥9.9" has one, while "0.00", "¥0.00", blanks and "null" have none.

Negative amounts need one more condition, since "-5.00" does contain a digit above zero. I treat a hyphen that comes before any digit as a minus sign and refuse the price, which also covers "¥-5.00". A hyphen after a digit is left alone, so a range like "9.9-19.9" still shows in full; the scan in fact returns at its first 9. Even "0-9.9" survives, because the zero counts as a digit already met. The cost is that a label with a hyphen ahead of its number would go plain, which I accept as unlikely in a price field.

With the new lines, "0.00" runs through the scan without meeting a digit above zero, the helper returns null, and setData goes to the plain branch exactly as it does for null. The text " 9.9 " comes back as "9.9" and gets the priced look, so the row shows the figure without the stray spaces. Plain "9.9" gives the same card as before. Trimming is the only alteration I make to a price that is shown; I do not round it, reformat it or strip its currency sign.

There is a side effect worth stating. The plain look has no give-up text, so for a zero or unreadable price that choice disappears together with the price row. That is already how the card behaves when there is no price, and declining an offer makes little sense when none is being made. A purely verbal price such as "free" would also turn plain, since it names no amount.

A few things have to move along with the condition. The comment at the top says the look depends on whether a price string is present, and the one inside setData says only null or "" gives the plain look; both would become false. TextUtils was used for that one check, so its import goes too.

A test should call setData and look at the visibility of the price row and the text in it. I would pin null, "", " ", "null", "0", "0.00" and "-5.00" to the plain look, and "9.9", "0.01", "¥9.9" and "1,299.00" to the priced look with their text intact, plus " 9.9 " showing as "9.9". The "0.01" case matters most, because it guards against a scan that gives up at the leading zero. One more check should set "9.9" and then "0.00" on the same card, to confirm that the price row is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership offer card in one of two looks, which setData picks by whether a price string
- * is present. Taps on its buy image, give-up text and close image go to three separate listeners.
+ * Shows a membership offer card in one of two looks, which setData picks by whether the price
+ * string holds an amount above zero. A missing, blank, zero, negative or digitless price counts as
+ * no price. Taps on its buy image, give-up text and close image go to three separate listeners.
  * init inflates the card into this layout and looks up the views once. setData then swaps the
  * background and the buy image and shows or hides the price row. Each listener is read at click
  * time, so the setters may be called in any order relative to setData.
@@ -8,7 +9,6 @@
 package com.zenrinix.store.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +80,17 @@
     }
 
     public void setData(Context context,String money){
+        String price = toShownPrice(money);
+
         // For example, "9.9" picks the priced background, shows the give-up text and the price
-        // row, and puts "9.9" in the price text. A null or "" picks the plain look and hides both.
-        if (!TextUtils.isEmpty(money)){
+        // row, and puts "9.9" in the price text. A null, "", "0.00" or "null" offers no amount,
+        // so it picks the plain look and hides both.
+        if (price != null){
             mRlDredgeMemberBg.setBackground(context.getResources().getDrawable(R.mipmap.icon_dredge_member_seckill_bg));
             mImgBuyMember.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dredge_member_detail));
             mTvGiveUp.setVisibility(VISIBLE);
             llMoney.setVisibility(VISIBLE);
-            mTvMoney.setText(money);
+            mTvMoney.setText(price);
 
         }else {
             mRlDredgeMemberBg.setBackground(context.getResources().getDrawable(R.mipmap.icon_dredge_member_detail_bg));
@@ -117,6 +120,39 @@
         });
     }
 
+    /**
+     * Returns the text for the price row, or null when money holds no amount above zero.
+     * The text is scanned rather than parsed, so that a price with a currency sign or with
+     * separators, such as "¥9.9" or "1,299.00", is still shown as it was given. Only the
+     * spaces around it are dropped.
+     */
+    private static String toShownPrice(String money) {
+        if (money == null){
+            return null;
+        }
+
+        String text = money.trim();
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A hyphen ahead of every digit is a minus sign; a later one may be part of a range.
+            if (c == '-' && !digitSeen){
+                return null;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit > 0){
+                return text;
+            }
+            if (digit == 0){
+                digitSeen = true;
+            }
+        }
+
+        // Blank, only zeros, or no digits at all.
+        return null;
+    }
+
     public interface onDredgeMemberClick {
         void onClick();
     }
